The app's distribution channel can only be given as a number in the manifest; a textual UMENG_CHANNEL, such as a store name, is reported as "0". Let builds use text channels, reported under their own name, so stores can be told apart. Numeric, missing and blank values must report as today.

The channel is read with metaData.getInt("UMENG_CHANNEL") and turned into a string. Bundle.getInt only returns a stored Integer; for a value of any other type it gives its default, 0. A manifest value of 5 arrives as an Integer and becomes "5", but a value such as "storeA" arrives as a String and becomes "0". That is also what a missing key gives, so a build with a text channel can't be told from one with no channel at all. The "100" fallback does not help, because "0" is not empty.

Simply switching to getString would break the numeric form: for a stored Integer it returns null, so existing builds would lose their channel. I want to look at the stored value first, use it when it is non-blank text, and otherwise go through the same getInt call as now. That keeps the numeric path exactly as it is and confines the difference to text values. I put this in a small private helper that takes the ApplicationInfo, so the lookup method keeps its try block and its final fallback.

With the new lines, 5 still gives "5" and an absent key still gives "0", while "storeA" gives "storeA". Digits that arrive as text, which happens when the manifest points at a string resource, give "0" today and will give "5" for "5"; that follows from the same rule and is what the build author meant. I trim surrounding whitespace so a stray space does not create a separate channel. An empty or blank text falls through to getInt and stays "0". Other types, such as a boolean, also stay "0".

The comment about getInt has to move with the call and mention blank text. The remark that channel is empty only when the lookup throws still holds, since the helper never returns an empty string. A test should pin down an Integer, a plain name, a padded name, digits as text, a blank string and an absent key. Whether any current build already carries a text value still has to be checked, because its reports would move from "0" to that name.

@@ -114,10 +114,7 @@
         try {
             appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
-                // Bundle.getInt returns 0 for a missing key, so an absent UMENG_CHANNEL yields "0"
-                // rather than the fallback, and a stored 5 yields "5".
-                int channelValue = appInfo.metaData.getInt("UMENG_CHANNEL");
-                channel = String.valueOf(channelValue);
+                channel = readChannelValue(appInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -130,6 +127,22 @@
         }
         LogUtils.print("initapplication===1 getChannel:" + channel);
         return channel;
+    }
+
+    /**
+     * 读取渠道配置，支持数字渠道号和文本渠道名
+     */
+    private String readChannelValue(ApplicationInfo appInfo) {
+        Object value = appInfo.metaData.get("UMENG_CHANNEL");
+        if (value instanceof String) {
+            String channelName = ((String) value).trim();
+            if (!TextUtils.isEmpty(channelName)) {
+                return channelName;
+            }
+        }
+        // Bundle.getInt returns 0 for a missing key or a blank text, so both yield "0" rather
+        // than the fallback, and a stored 5 yields "5".
+        return String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
     }
 
     @Override
